Switching category on the market page falls out of step when a request fails or is slow. If a category's products cannot be loaded, the page still treats that category as current while showing the old products, and tapping it again does nothing, so there is no way to retry it directly. When two switches follow quickly, a late answer for the first can replace the products of the second. The current category and the products shown should always agree once loading ends: the last choice wins, and a switch that brings no product list returns to the category still on the page.

The trouble starts with the moment at which `cate_id` changes. When a category is chosen in the list, the listener sets the field to the new id and only then calls `goods_category`. The two swipe methods do the same with `newCateID` and also move the highlight through `adapterCategory.setCate_id`. From that instant the page claims to be on the new category, although nothing has arrived for it yet.

That early move is reasonable in itself. The comment in the listener explains it: later swipe gestures should count from the new category and not from the one being left. What is missing is the other half, because nothing ever takes the claim back when the request does not deliver.

On failure, `showErrorMsg` shows a toast and returns true. Its own comment says that the content keeps showing the previous category's products, which is correct, but `cate_id` stays on the category that failed. The choice listener returns early when `category.getId() == cate_id`, so a tap on the failed category is taken for a tap on the current one and sends nothing. The user has to go to some other category first and then come back.

A concrete case: the page shows category 1 and the user taps 3. The field becomes 3, the request fails, the toast appears, and the products are still those of 1. A second tap on 3 compares 3 with 3 and returns. With the new lines the failure sets `cate_id` back to 1, so the second tap compares 3 with 1 and a fresh request goes out.

The success path has a quieter form of the same fault. If `response.getData()` is null, the present condition skips everything, and the field stays on a category whose products never came. A product object whose content list is null does get stored in the entity. `initContent` probably does nothing useful with such a list, so the old products would remain on the page there too.

The second fault is ordering. `onSuccess` in `goods_category` stores whatever product arrives and calls `initContent`, without asking whether the user has moved on. Take category 1 on the page, a tap on 2 and then a tap on 3. If the answer for 3 comes first and the one for 2 after it, the page ends with the products of 2 while `cate_id` is 3. A tap on 3 is then ignored as well, for the same reason as above.

Both faults come down to one missing fact: the page does not know which category its products belong to. I therefore keep that in `shownCateId`, next to `cate_id`. The home response sets it before the content is built, using the id that was requested, and each category answer that is really applied sets it again. `cate_id` may run ahead while a switch is loading, and `shownCateId` is what it falls back to.

For ordering I number the requests. `goods_category` increases `categoryRequestId` and keeps its own number, and an answer whose number is no longer the newest is not applied. In the example above, the request for 2 gets number 1 and the request for 3 gets number 2. The late answer for 2 compares 1 with 2 and returns before it touches the entity, so the products of 3 stay.

I considered comparing the requested id with the current `cate_id` instead of using a number. That would cover the simple case, but not a sequence such as 2, 3, 2 from category 1. If the first request for 2 fails while the last one is still running, the ids match, the page would go back to 1, and the good answer for 2 would then be thrown away. A number tells the two requests apart.

Another option is to move `cate_id` only once the products are there. Then a second tap on the same category during loading would send the request again, and a second swipe would count from the old category, which contradicts what the listener's comment intends. Keeping the early move and adding a way back changes less for the user.

The way back has to cover the highlight too. `restoreShownCategory` sets the field first and then calls `adapterCategory.setCate_id`, the same order the swipe methods use now. The adapter exists by then, since a switch starts either from its own listener or from a swipe method that already calls it. The three callers go through `switchCategory`, so the early move and its reason live in one place. The tap path still leaves the highlight to the adapter, which probably sets it on its own click, while the swipe methods go on setting it themselves.

A failed request that has already been superseded needs care. It must not pull the page back while the newer one is running, so `showErrorMsg` restores only when its number is the newest. The toast stays for every failure, as today. If the newer request fails as well, the page goes back to the category that was last applied, not to the one skipped in between, because `shownCateId` never took that value. A product without a content list also leads back, and so the entity keeps the list it had. An empty but present list is a proper answer and is applied.

One assumption still has to be checked: that `BaseObserver` calls `showErrorMsg` for every kind of failure, including a lost connection. The present code already relies on it for the toast, so it is probably so. I prefer this to restoring in `onFinish`, because the order in which `onFinish` runs relative to `onSuccess` is not something these lines settle, and restoring too early would undo a good switch.

A test can open the page the way `RouterUtil.launchMarket(1, 0)` already does, with category 1 and no target product. It should pin down that a failed switch to 3 leaves 1 current and that choosing 3 again sends a second request. It should also deliver the answers for 2 and 3 in reverse order and expect the products of 3. A third case should fail the older request while the newer one is pending and check that the newer one still lands, and a last one should return a product without a content list and expect category 1 with its products intact.

@@ -3,9 +3,10 @@
  * product_id from the intent and requests the home data. On success it builds a banner, a vertical
  * category list and a product list from apiMarketHomeEntity, which all later steps read. Switching
  * category requests only that category's products, swaps them into the shared entity and refreshes
- * the content. Scrolling pins the category list under the banner and records whether the view sits
- * at its top or bottom; the touch listener uses those flags to turn a long enough drag at an edge
- * into a switch to the previous or next category.
+ * the content; only the newest request counts, and when it brings no product list the page goes
+ * back to the category it still shows. Scrolling pins the category list under the banner and
+ * records whether the view sits at its top or bottom; the touch listener uses those flags to turn a
+ * long enough drag at an edge into a switch to the previous or next category.
  */
 package com.selderia.module_home.activity;
 
@@ -95,11 +96,24 @@
     YixiMarketContentAdapter adapterContent;
 
     /**
-     * Current category, replaced in onCreate by the intent value (1 when the extra is absent);
-     * product_id 0 means there is no product to scroll to.
+     * Current category, replaced in onCreate by the intent value (1 when the extra is absent); it
+     * runs ahead of the products on the page while a switch is loading. product_id 0 means there
+     * is no product to scroll to.
      */
     private int cate_id = 0;
     private int product_id = 0;
+
+    /**
+     * Category whose products are on the page; cate_id falls back to it when a switch brings no
+     * product list.
+     */
+    private int shownCateId = 0;
+
+    /**
+     * Number of the newest category request; answers to requests with a lower number come too late
+     * and are not applied.
+     */
+    private int categoryRequestId = 0;
 
     /**
      * Edge flags are recomputed on every scroll change; moveYStart is the raw Y where a drag
@@ -346,15 +360,13 @@
                         return;
                     }
 
-                    // Choosing the category that is already current sends no request.
+                    // Choosing the category that is already current, or still loading, sends no
+                    // request.
                     if (category.getId() == cate_id) {
                         return;
                     }
 
-                    // The field is updated before the request, so later swipe gestures move
-                    // relative to the new category.
-                    cate_id = category.getId();
-                    goods_category(cate_id);
+                    switchCategory(category.getId());
                 }
             });
             rvCategory.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
@@ -383,8 +395,7 @@
             return;
         }
 
-        this.cate_id = newCateID;
-        goods_category(this.cate_id);
+        switchCategory(newCateID);
         // Keeps the highlighted row in the category list in step with a category changed by a
         // swipe.
         adapterCategory.setCate_id(this.cate_id);
@@ -405,8 +416,7 @@
             return;
         }
 
-        this.cate_id = newCateID;
-        goods_category(this.cate_id);
+        switchCategory(newCateID);
         adapterCategory.setCate_id(this.cate_id);
     }
 
@@ -561,6 +571,9 @@
                         // Banner, categories and content are built in this order from the same
                         // entity; a null payload leaves the page as it was.
                         if (apiMarketHomeEntity != null) {
+                            // The home response carries the products of the requested category, so
+                            // this is the one a failed switch returns to.
+                            shownCateId = cate_id;
                             initBanner();
                             initCategory();
                             initContent();
@@ -621,17 +634,51 @@
         netscrollView.smoothScrollTo(0, finalHeight);
     }
 
+    /**
+     * Makes newCateID the current category and requests its products.
+     */
+    private void switchCategory(int newCateID) {
+        // The field is updated before the request, so later swipe gestures move relative to the
+        // new category; restoreShownCategory takes this back when no product list arrives.
+        cate_id = newCateID;
+        goods_category(newCateID);
+    }
+
+    /**
+     * Returns to the category whose products are still on the page, including its highlighted row,
+     * so that the category that could not be loaded can be chosen again.
+     */
+    private void restoreShownCategory() {
+        cate_id = shownCateId;
+        adapterCategory.setCate_id(cate_id);
+    }
+
     private void goods_category(int cate_id) {
+        // Each request keeps its own number. Comparing category ids would not be enough, since the
+        // same category can be requested twice with another one in between.
+        final int requestId = ++categoryRequestId;
         ApiUtil.getProjectApi().goods_category(cate_id).observe(this, new BaseObserver<>(
                 new BaseObserverCallBack<ApiResponse<ApiMarketHomeEntity.ProductDTO>>() {
                     @Override
                     public void onSuccess(ApiResponse<ApiMarketHomeEntity.ProductDTO> response) {
-                        // Only the product part of the existing entity is replaced; if the home
-                        // data has not loaded, the response is ignored.
-                        if (response.getData() != null && apiMarketHomeEntity != null) {
-                            apiMarketHomeEntity.setProduct(response.getData());
-                            initContent();
+                        // A newer switch is under way or already done, so these products no longer
+                        // belong on the page.
+                        if (requestId != categoryRequestId) {
+                            return;
                         }
+
+                        // Without a product list the page keeps its old products, so the current
+                        // category has to go back to them as well. An empty list is a valid answer.
+                        ApiMarketHomeEntity.ProductDTO product = response.getData();
+                        if (product == null || product.getContent() == null || apiMarketHomeEntity == null) {
+                            restoreShownCategory();
+                            return;
+                        }
+
+                        // Only the product part of the existing entity is replaced.
+                        apiMarketHomeEntity.setProduct(product);
+                        shownCateId = cate_id;
+                        initContent();
                     }
 
                     @Override
@@ -639,6 +686,10 @@
                         // Errors here are also shown as a toast, and the content keeps showing the
                         // previous category's products.
                         YixiToastUtils.toast(mContext, err, Toast.LENGTH_SHORT, false);
+                        // The failure of an older request must not undo a newer switch.
+                        if (requestId == categoryRequestId) {
+                            restoreShownCategory();
+                        }
                         return true;
                     }
 
